When a settings layout misuses the generic settings group wrapper, the failure does not say where the problem is. A missing or empty settingGroupName always produces the same message, with no hint of which wrapper in which layout is at fault and no hint whether the attribute is absent or blank. On that path the styled attribute array is never recycled. If the shared wrapper layout's content group is not a LinearLayout, inflation fails with a bare ClassCastException. The errors should name the offending wrapper and say what is wrong, and a rejected layout should not leak the attribute array.

The attribute constructor reads settingGroupName from the styled attributes. When TextUtils.isEmpty reports the value as null or empty, it throws a RuntimeException saying the wrapper must provide a settingGroupName attribute. The check runs before attributes.recycle(), so the throw skips the recycle and the TypedArray is never returned to the pool. The message is also the same for every wrapper in every settings layout. Several of these wrappers probably exist across the settings pages, so the exception gives no way to tell which declaration is broken. It also does not say whether the attribute was left out entirely or resolves to an empty string.

The fix to the leak is simple. The only thing the array is needed for is the single getString call, so I recycle it straight after that call and only then validate the value. A try/finally would also work, but nothing between obtaining and reading can realistically fail, so moving the recycle up is clearer. It also keeps the constructor in the same flat style as the rest of the file.

For the message I want to identify the view. By the time the super constructor returns, the View base class has already applied android:id from the attribute set, so getId() is meaningful inside this constructor. I add a small private helper, describeView, that turns the id into its resource entry name in quotes. If the view has no id, it returns "(without id)". If the id cannot be resolved, it falls back to the hex id and catches Resources.NotFoundException, which needs one new import. The constructor and onFinishInflate share this helper, so both errors describe the wrapper the same way.

I split the single isEmpty check into two cases. A null value means the attribute is not set at all. An empty string means it is set but resolves to nothing, for example through a string resource that is blank. After the null case is handled, TextUtils.isEmpty only catches the empty string. I keep it rather than comparing lengths by hand, because the file already uses it. Both cases still throw RuntimeException, so any code that expects inflation to fail with that type sees no difference. Only the text changes.

Take a wrapper declared with android:id="@+id/AccountSettings" and no settingGroupName. Today it fails with "GenericSettingSubviewWrapper must provide a settingGroupName attribute". After the change the message is "GenericSettingSubviewWrapper 'AccountSettings' must provide a settingGroupName attribute, but none is set". A wrapper without an id whose attribute points at an empty string gives "GenericSettingSubviewWrapper (without id) must provide a settingGroupName attribute, but it is empty". Today that case gets the generic message.

The second weak spot is in onFinishInflate. The result of UserInterface.findSubViewWithAssertion for R.id.GroupForContent is cast straight to LinearLayout. That helper probably already asserts that the id exists, but nothing checks the type. If someone changes the shared wrapper layout so that GroupForContent becomes another ViewGroup, every settings page using the wrapper dies with a ClassCastException that mentions neither the id nor the layout. I keep the lookup result as a View and test it with instanceof. If the test fails, I throw an IllegalStateException that names the wrapper, says GroupForContent must be a LinearLayout, and reports the actual class or null. The instanceof test also covers a null result, in case the helper ever returns one instead of asserting. This does change the exception type on that path from ClassCastException to IllegalStateException. Both are unchecked and both end inflation, and no code should be relying on a cast failure, so I accept the difference. On the normal path the same LinearLayout is used and the children are re-added in the same order as before.

I considered a few other options. One is to make getTitle throw when the context-only constructor leaves settingGroupName null. That would change the result for existing callers, and the base class probably calls getTitle in ways I have not checked. Another is to reject wrappers that declare no children. Neither belongs to this change. Neither does wrapping the inflation of the wrapper layout itself, since its own InflateException already carries the layout details.

Callers are unaffected in the normal case. The settings pages test maps R.id.SettingsDetailsViewAccountButton to this class, and that mapping depends only on the class and on successful inflation, both of which stay as they are. The comment above the attribute lookup needs rewording, because the exception now names the view, and a short note explains why the recycle sits before the checks.

A test should inflate a wrapper with an id and no settingGroupName and assert that the message contains the quoted entry name and "none is set". A second case should use an empty value and expect "it is empty". A third should confirm that a wrapper without an id is described as "(without id)". If the test setup allows the wrapper layout to be swapped, a further case should check that a non-LinearLayout GroupForContent raises IllegalStateException naming the actual class.

@@ -7,6 +7,7 @@
 package com.allaza.AGEphone.Activity.UserInterface.Settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,17 +37,26 @@
     {
         super(context, attributeSet);
 
-        // A missing or empty group name stops inflation with a RuntimeException.
+        // A missing or empty group name stops inflation with a RuntimeException that names the
+        // offending view and says whether the attribute is absent or empty.
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.GenericSettingSubviewWrapper);
 
         this.settingGroupName = attributes.getString(R.styleable.GenericSettingSubviewWrapper_settingGroupName);
 
+        // Recycled before the checks below, so a rejected layout does not leak the array.
+        attributes.recycle();
+
+        if (this.settingGroupName == null)
+        {
+            throw new RuntimeException("GenericSettingSubviewWrapper " + describeView()
+                    + " must provide a settingGroupName attribute, but none is set");
+        }
+
         if (TextUtils.isEmpty(this.settingGroupName))
         {
-            throw new RuntimeException("GenericSettingSubviewWrapper must provide a settingGroupName attribute");
+            throw new RuntimeException("GenericSettingSubviewWrapper " + describeView()
+                    + " must provide a settingGroupName attribute, but it is empty");
         }
-
-        attributes.recycle();
     }
 
     @Override
@@ -64,7 +74,15 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_settings_generic_subview_wrapper, this);
 
-        LinearLayout wrappingSubView = (LinearLayout) UserInterface.findSubViewWithAssertion(this, R.id.GroupForContent);
+        View contentGroup = UserInterface.findSubViewWithAssertion(this, R.id.GroupForContent);
+        if (!(contentGroup instanceof LinearLayout))
+        {
+            throw new IllegalStateException("GenericSettingSubviewWrapper " + describeView()
+                    + ": GroupForContent in the wrapper layout must be a LinearLayout, but is "
+                    + (contentGroup == null ? "null" : contentGroup.getClass().getName()));
+        }
+
+        LinearLayout wrappingSubView = (LinearLayout) contentGroup;
         for (View item : content)
         {
             wrappingSubView.addView(item);
@@ -81,4 +99,25 @@
     {
         return this.settingGroupName;
     }
+
+    /**
+     * Describes this view for error messages, by its id entry name when it has one.
+     */
+    private String describeView()
+    {
+        int id = super.getId();
+        if (id == View.NO_ID)
+        {
+            return "(without id)";
+        }
+
+        try
+        {
+            return "'" + super.getResources().getResourceEntryName(id) + "'";
+        }
+        catch (Resources.NotFoundException exception)
+        {
+            return "(id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
